The ping task fires one request per article and forgets it. If the server answers with an error or the connection drops, that article's ping is simply lost. Nothing is retried, and the task's result is always null, so nobody can tell which articles were counted. Worse, a single network error cancels the whole task while the remaining pings still go out. Pings should survive short network hiccups with a few spaced-out attempts. The task's result should name the articles whose ping never got through. Cancelling should actually stop the remaining work.

Today doInBackground walks the article maps, builds a ping URI for each and calls ping, throwing away whatever ping returns. ping sends a GET, and for a status below 300 it buffers the entity and turns it into a string. For any other status the response stays null. When an IOException is thrown, the catch block calls onCancel(null), which is cancel(false). The method returns that string or null, but the loop never looks at it, and the task returns null unconditionally. The header comment of the class says exactly that: responses are discarded, and the result is always null.

That leaves three gaps that really come from one missing idea, which is "was this article's ping delivered?". First, a failure of either kind is final: a 503 or a dropped connection on one attempt means the article is never pinged. Second, nobody learns about it, because the result carries no information. Third, the only reaction to a network error is to mark the whole task cancelled. As the comment in the catch block admits, that does not even stop the loop, so the remaining articles are still pinged. Meanwhile the framework will route completion to onCancelled instead of onPostExecute. That is the worst of both: work continues, but the task reports itself as cancelled. A 5xx answer, on the other hand, does not cancel anything, so the two failure kinds are treated inconsistently.

The core fix is to make ping answer a yes-or-no question. Its String return value is ambiguous anyway. A 2xx response with no entity gives null, the same as a 404 or an IOException, so I cannot tell success from failure by looking at it. I am changing ping to return a boolean that is true exactly when the status is below 300, keeping the same threshold the existing comment names. The body of a successful response is still read through a BufferedHttpEntity and EntityUtils.toString, as before, so the connection handling stays the same. The text is just not kept, because nothing used it. An IOException now makes ping return false and no longer touches cancellation at all. ping is private, so changing its signature affects nothing outside the class.

On top of that I put a small retrying wrapper, pingWithRetry. I considered folding the retries into ping itself, but ping already builds a fresh SimpleHttpClient, headers and params per call. Keeping a single attempt in ping and the policy in a separate method keeps each readable, and it lets the wrapper check isCancelled between attempts without reaching into the HTTP code. The policy is three attempts at most, waiting one second before the second attempt and doubling before each further one. That gives waits of 1000 ms and then 2000 ms. The values live next to TAG and PORT as MAX_ATTEMPTS and RETRY_DELAY_MS, in the same plain final-field style the class already uses.

A fixed delay would also work. But pings tend to be sent for several articles in a row, and if the server is briefly overloaded, a short growing pause is kinder than hammering it at a steady rate. With only three attempts, the worst case per article is three requests and three seconds of waiting, which is acceptable on a background thread.

Cancellation needs care because cancel(false) does not interrupt the thread. A sleep therefore runs to its end even after the user cancels. So the wrapper checks isCancelled both before sleeping and after waking, and gives up without sending another request if the task was cancelled in between. If the thread is interrupted anyway, for example through cancel(true) from some other caller, the InterruptedException restores the interrupt flag and the wrapper gives up on that article. I do not let the interrupt vanish silently. In doInBackground, the loop checks isCancelled before each article and breaks, so cancelling really stops the remaining pings. This is the behaviour the onCancel javadoc should describe. I am extending that comment: the request in flight still finishes, but nothing after it is sent.

The result becomes meaningful. doInBackground collects the article_code of every article whose pingWithRetry returned false, comma-separated, and returns that string, or null when every ping went through. Returning null for full success keeps the common case identical to today's result. A non-null value only appears when something was actually lost. I am not adding anything that reads the result in onPostExecute. The listener's interface lives elsewhere, and wiring it up is a separate decision. The value is available through get() or to a subclass, and the header comment is updated to say what the result now means.

Two examples make the difference concrete. Take two maps with article_code "A" and "B". The server answers A with 200 and answers B with 503 every time. Today, A and B are each requested once, the task completes normally with result null, and B's ping is lost without a trace. With the new lines, A is requested once. B is requested three times, with pauses of one and then two seconds, and the task completes with result "B".

Now take a connection reset on A's first request, while B succeeds. Today the IOException calls cancel(false), B is still pinged, the task ends in onCancelled, and A is never retried. With the new lines, A is tried again after one second. If that succeeds, the result is null, the task is not cancelled, and onPostExecute runs as it should.

A few edge cases are worth naming. If the user cancels while an article is between attempts, that article is reported as failed, because its ping was not delivered. The loop then stops before the next article. Articles never reached are not listed, but in that situation the framework delivers the outcome to onCancelled rather than onPostExecute anyway. If a map has no article_code, the builder appends the literal text null for it. That is the same value buildPingUri already sends as newscode in that case, so the report stays consistent with what went over the wire.

Retrying also brings a duplicate risk. If the server records a ping but the response is lost, a retry counts it again. For a view-count style ping, an occasional duplicate seems far better than a silent loss, and three attempts bound the damage.

What else has to change is mostly comments, and I want them to be true afterwards. The comment above the loop now explains the retries, the failure list and the stop-on-cancel. The old comment in the catch block about cancel(false) letting the remaining pings run is gone together with that call. The comment on the status check now says why the body is still read. The ping javadoc keeps its example of how query pairs become params and adds what the boolean means. The query parsing, headers, user agent and URI building are untouched, so each request looks exactly as it does today. A retry is simply the same request again.

A test should pin down the observable contract. A stubbed client that returns 200 should give one request per article and a null result. One that always returns 503 for a given article should give exactly three requests for it and that article's code in the result. An IOException followed by a 200 should give a null result with isCancelled false. Cancelling during the first retry wait should send no further request for that article and none for the following articles. The delay itself is easiest to check by asserting that the second and third attempts do not happen before about one and three seconds after the first.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET per article map to a ping URL built from the article code, the package and
  * the device's Wi-Fi MAC address as uid. The URL's query is parsed back into name-value pairs, and
- * those pairs are passed again as request parameters. Responses are discarded, and the task's
- * result is always null.
+ * those pairs are passed again as request parameters. A failed ping is retried a few times with
+ * a growing pause. Response bodies are discarded; the task's result is a comma-separated list of
+ * the article codes whose ping never succeeded, or null when every ping went through.
  */
 package jp.co.brimeren.woman.topics.task;
 
@@ -35,6 +36,10 @@
 
     final String TAG = "PingTask";
     final int PORT = 80;
+    // Number of times a single ping is attempted before its article is reported as failed.
+    final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    final long RETRY_DELAY_MS = 1000;
     private Context context;
     private AsyncTask.AsyncTaskCompleteListener listener = null;
 
@@ -60,22 +65,34 @@
     @Override
     protected String doInBackground(HashMap<String, String>... newsData) {
 
-        // The value ping returns is dropped; a failed request only requests cancellation, and the
-        // loop goes on to the next article.
+        // Each article is pinged with retries. Articles whose ping never succeeds are collected
+        // and returned as a comma-separated list of article codes; null means every ping went
+        // through. Once the task is cancelled, no further article is pinged.
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < newsData.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
             Uri uri = buildPingUri(newsData[i]);
-            ping(uri);
+            if (!pingWithRetry(uri)) {
+                if (failed.length() > 0) {
+                    failed.append(',');
+                }
+                failed.append(newsData[i].get("article_code"));
+            }
         }
 
-        return null;
+        return failed.length() > 0 ? failed.toString() : null;
     }
 
     /**
      * The query pairs are decoded as UTF-8 from the URL and added again as params. For example, a
      * URL ending in ?newscode=A&uid=B gives the params newscode=A and uid=B.
-     */
-    private String ping(Uri uri) {                
-        String response = null;
+     * Returns true when the server answers with a status below 300; any other status and an
+     * IOException both count as a failed attempt.
+     */
+    private boolean ping(Uri uri) {
+        boolean delivered = false;
 
         SimpleHttpClient httpClient = new SimpleHttpClient();
         httpClient.addHeader("X_EXNEWS_VERSION", AppUtils.getVersionName(context));
@@ -96,21 +113,51 @@
             // Read Response
             final StatusLine status = res.getStatusLine();
 
-            HttpEntity entity = null;
-            // Any status below 300 counts as success; otherwise the response stays null.
+            // Any status below 300 counts as success. The body is still read so that the
+            // response is fully consumed, but its text is not kept.
             if (status.getStatusCode() < 300) {
                 HttpEntity temp =  res.getEntity();
                 if (temp != null) {
-                    entity  = new BufferedHttpEntity(temp);
-                }
-            }
-            response = entity != null ? EntityUtils.toString(entity) : null;
+                    EntityUtils.toString(new BufferedHttpEntity(temp));
+                }
+                delivered = true;
+            }
         } catch (IOException e) {
-            // cancel(false) only marks the task as cancelled, so the remaining pings in
-            // doInBackground still run.
-            onCancel(null);
+            // A network failure is one failed attempt; pingWithRetry decides whether to try again.
+            delivered = false;
         }
-        return response;
+        return delivered;
+    }
+
+    /**
+     * Tries the ping up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt
+     * and twice as long before each further one. Gives up without another request when the task
+     * is cancelled or the thread is interrupted while waiting.
+     */
+    private boolean pingWithRetry(Uri uri) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+                // cancel(false) does not wake the sleep, so check again before sending.
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            if (ping(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Uri buildPingUri(HashMap<String, String> newsData) {
@@ -151,7 +198,8 @@
 
     /**
      * The dialog's cancel maps to cancel(false), which does not interrupt a request that is in
-     * progress.
+     * progress. After that request, doInBackground sends no further attempt and pings no
+     * further article.
      */
     public void onCancel(DialogInterface dialog) {
         cancel(false);
